Colours given to the GML translator's "fill" and "border" attributes must use the full "#RRGGBB" or "#RRGGBBAA" hex form. The common shorthand "#RGB" and "#RGBA" forms are rejected as the wrong length. They should be accepted, with each digit doubled, so such GML files load.

parseColor handles two notations today. A value starting with '#' must be exactly 7 or 9 characters long, otherwise it throws "GML color parameter wrong length". Anything else is split on commas into decimal components. Hand-written GML and files from other tools often use the short hex shorthand, where each channel is one hex digit standing for that digit repeated. Under the current length check, "#F80" (length 4) and "#F808" (length 5) both throw, so a whole graph fails to translate over one colour attribute.

The least intrusive fix is to turn a short form into the long form and let the existing path do the rest. The substring offsets, fromHex calls and the choice between the three- and four-argument Color constructors then stay exactly as they are. I could instead give the short form its own branch that parses single digits and multiplies by 17. That would duplicate the channel and alpha logic that already exists. So I am adding a small private helper next to fromHex that doubles every character after the '#'. In parseColor it runs only when the length is 4 or 5, before the existing 7/9 check. An expanded string always has length 7 or 9, so it passes that check. Every other wrong length still reaches the same exception with the same message.

Some examples. "#F80" throws today. With the change it expands to "#FF8800" and gives red 255, green 136, blue 0. "#F808" expands to "#FF880088" and adds alpha 136. "#FF8000" is untouched and still gives 255, 128, 0. "#FF" (length 3) and "#FFFFF" (length 6) still throw. Comma lists never reach this branch, so they behave as before.

Invalid hex characters are not validated here, but that is already true of the long form through fromHex, so I leave it alone. The comment above the hex branch lists the accepted forms, so it has to mention the shorthand too. A test should check that "#F80" equals "#FF8800", that "#F808" carries alpha 136, and that a length-6 hex string still raises IllegalArgumentException.

@@ -181,9 +181,12 @@
     public Color parseColor(String s)
     {
         // Hex form is "#RRGGBB", or "#RRGGBBAA" with an alpha byte; e.g. "#FF8000" gives red 255,
-        // green 128, blue 0.
+        // green 128, blue 0. The short forms "#RGB" and "#RGBA" are also accepted, each digit
+        // standing for itself doubled, so "#F80" is read as "#FF8800".
         if (s.charAt(0) == '#')
-        {   if (s.length() != 7 && s.length() != 9)
+        {   if (s.length() == 4 || s.length() == 5)
+                s = expandShortHex(s);
+            if (s.length() != 7 && s.length() != 9)
                 throw new IllegalArgumentException("GML color parameter wrong length: \"" + s + "\"");
             int r = fromHex(s.substring(1,3));
             int g = fromHex(s.substring(3,5));
@@ -223,6 +226,15 @@
         }
         return tot;
     }
+    
+    private String expandShortHex(String s)
+    {
+        // Doubles every digit after the '#': "#F808" becomes "#FF880088".
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < s.length(); ++i)
+            sb.append(s.charAt(i)).append(s.charAt(i));
+        return sb.toString();
+    }
         
     /** Converts an Integer (non-zero is true) or a Boolean to boolean. */
     public boolean parseBoolean(Object o)
